The two failure tests each wrap the request in the same try, fail and catch block, always against the API base with no token and with the method name typed twice. Every new error-path case would copy that block again. Expecting a failed call should be a single step, so each test shows only its reply and what it checks on the resulting JsonRpcException, with every current check kept.

Two tests check how a reply becomes a JsonRpcException. One queues a 515 status and the other a body whose result is the string "maybe". Both follow the same shape. A try block calls client.doJSONRequest with call(method), a path, the same method name again, apiUrl and a null token, and then calls fail("expected JsonRpcException"). The catch block then runs the assertions on the caught exception. Only the reply, the path and method, and the assertions differ. The scaffolding around them is identical, and the method name has to be written twice, once for the envelope and once as the argument, so the two copies can drift apart.

I want a private helper next to call() that takes the path and the method. It runs the request against apiUrl with a null token and returns the JsonRpcException it must raise. If the call returns normally, it calls fail with the same message as today. After fail it needs a return null, because the compiler does not know that fail always throws. Each test then reads as a straight sequence: queue the reply, get the exception, assert on it. I considered a generic helper that takes a callback, but the file's only callers use apiUrl with no token, so a plain two-argument helper keeps things direct. It also avoids adding a lambda just for these two tests.

The null token matters. The maintenance test goes on to take the recorded request and asserts that neither the Authorization nor the X-Transaction-Id header is present. Hard-coding null in the helper keeps that true. The helper name also has to say that the failure is expected, since that assertion now lives inside it. The success test and the hardware breadcrumb test stay as they are. One passes a real token and the other a different base URL, and neither expects an exception.

Every existing check survives. For the 515 reply, the exception from the helper still has error code 515, and isIOException is still false. For the body {"result":"maybe"}, the error code is still null, and the message still equals the string from R.string.sumup_error_unexpected_response. If either call ever succeeded, the test would still fail with "expected JsonRpcException", the same as now. Because the helper builds the envelope from the method it is given, the envelope's method and the method argument can no longer disagree.

The comments above each enqueue still describe what happens, 515 as the error code and a string where an object is expected, so they stay. The maintenance test's comment about a null token meaning no Authorization header is still true, because the helper always passes null. The fail import stays in use inside the helper. No other import changes, and no names used by other code are touched.

@@ -79,6 +79,20 @@
         .put("params", new JSONObject().put("amount", 12.5));
   }
 
+  /**
+   * Sends call(method) to path on apiUrl without a token and returns the JsonRpcException it ends
+   * in, failing the test if the call returns normally.
+   */
+  private JsonRpcException expectFailure(String path, String method) throws Exception {
+    try {
+      client.doJSONRequest(call(method), path, method, apiUrl, null);
+    } catch (JsonRpcException e) {
+      return e;
+    }
+    fail("expected JsonRpcException");
+    return null;
+  }
+
   @Test
   public void postsTheCallWithDeviceHeadersAndReturnsTheResult() throws Exception {
     OrderModel.Instance().setClientUniqueTransactionId("tx-77");
@@ -111,13 +125,9 @@
     // A 515 reply surfaces as a JsonRpcException carrying 515 as its error code and not flagged as
     // an IO failure.
     server.enqueue(new MockResponse().setResponseCode(515).setBody("{}"));
-    try {
-      client.doJSONRequest(call("getReaderStatus"), "status", "getReaderStatus", apiUrl, null);
-      fail("expected JsonRpcException");
-    } catch (JsonRpcException e) {
-      assertEquals(Integer.valueOf(515), e.getErrorCode());
-      assertFalse(e.isIOException());
-    }
+    JsonRpcException e = expectFailure("status", "getReaderStatus");
+    assertEquals(Integer.valueOf(515), e.getErrorCode());
+    assertFalse(e.isIOException());
     RecordedRequest request = server.takeRequest();
     // A null token means no Authorization header at all, rather than an empty one.
     assertNull(request.getHeader("Authorization"));
@@ -129,14 +139,10 @@
     // result holds a string where a JSON object is expected, so the call fails with no error code
     // and with the unexpected-response message from resources.
     server.enqueue(new MockResponse().setBody("{\"result\":\"maybe\"}"));
-    try {
-      client.doJSONRequest(call("login"), "auth", "login", apiUrl, null);
-      fail("expected JsonRpcException");
-    } catch (JsonRpcException e) {
-      assertNull(e.getErrorCode());
-      assertEquals(RuntimeEnvironment.getApplication().getString(
-          com.fenvevo.merchant.reader.R.string.sumup_error_unexpected_response), e.getMessage());
-    }
+    JsonRpcException e = expectFailure("auth", "login");
+    assertNull(e.getErrorCode());
+    assertEquals(RuntimeEnvironment.getApplication().getString(
+        com.fenvevo.merchant.reader.R.string.sumup_error_unexpected_response), e.getMessage());
   }
 
   @Test
